A runnable handed to runWhenAttached can never be taken back. Once queued, it stays in the pending list and runs when destroy() is called, even if the caller no longer wants it, for example because the work it guards was abandoned. Callers need a way to withdraw one queued runnable, or all of them, before destroy() runs the queue. They also need to know whether the withdrawal worked. Once the manager is destroyed, a withdrawal must be refused, because the queued runnables are already committed to run. Today callers have to work around this with their own flags.

The manager keeps a list, pendingRunnables, that doubles as the lock guarding both the list and the volatile isDestroyed flag. runWhenAttached adds a runnable to that list under the lock unless the manager is destroyed, in which case it runs the runnable on the calling thread. destroy() sets the flag under the lock and unregisters the lifecycle callbacks. It then copies the list into an array under the lock, runs every entry outside the lock, and finally removes the snapshot's entries from the list. No path removes an entry from the list except destroy() itself. A runnable that is queued is therefore guaranteed to run exactly once, whether or not the caller still wants it to.

That guarantee is too strong for callers whose own plans change. A caller that queued a runnable to finish some work when the context is torn down has no way to retract it if that work is cancelled earlier. The list is public and final, so in principle a caller could synchronise on it and remove things itself. That would spread the locking rules outside the class and ignore the isDestroyed handshake that destroy() relies on. The withdrawal belongs here, next to the rest of the locking.

I plan two methods. cancel(Runnable) withdraws a single queued runnable and reports whether it did. cancelAll() drops everything still queued and returns how many entries it dropped. Both take the same lock as runWhenAttached and destroy(), so they fit the existing pattern of a local List variable and a synchronized block on it.

The subtle part is the interaction with destroy(). destroy() sets isDestroyed in one synchronized block and takes its snapshot in a later one, with the callback unregistration in between. If cancel were allowed to remove entries in that window, a runnable could vanish after the flag flipped but before the snapshot. Each outcome on its own would be fine, but a caller racing destroy() could not tell from the result which had happened. The cleaner rule is that once isDestroyed is true, cancellation is refused: cancel returns false and cancelAll returns 0, and the list is left untouched. Every runnable still in the list when the flag flips then appears in the snapshot and runs. A successful cancel means the runnable will never run, and a refused one means it has run or is about to. This also keeps the comment on the final removeAll true: nothing is added after the flag is set, and nothing is removed by anyone else, so the list still ends empty.

Duplicates need a decision. runWhenAttached does not deduplicate, so the same runnable can sit in the list twice and run twice. cancel uses list.remove, which removes only the first occurrence, so one cancel undoes one runWhenAttached call. I think that pairing is the least surprising. destroy() still uses removeAll on its snapshot, which clears every occurrence, but that happens only after destroy has run them all, so it does not conflict. A null argument to cancel returns false straight away, since runWhenAttached never queues null and there is nothing to find.

Take an example. Queue runnables A and B, then call cancel(A). Today there is no such call, and destroy() runs A and then B. With the new lines, cancel(A) returns true, the list holds only B, and destroy() runs B alone. A second cancel(A) returns false because A is no longer queued. If instead A is queued twice and cancel(A) is called once, it returns true, the list holds one A, and destroy() runs A once rather than twice.

A second example covers the destroyed state. Queue A, call destroy(), then call cancel(A). A has already run inside destroy(), isDestroyed is true, and cancel returns false without touching the list. If cancelAll() is called after destroy() it returns 0. Before destroy(), with three runnables queued, cancelAll() returns 3, leaves the list empty, and a later destroy() runs nothing.

Nothing existing changes shape. runWhenAttached keeps its void signature and its behaviour. destroy() keeps its order of flag, unregistration, snapshot, run and cleanup. The fields stay as they are. The only other changes are to comments: the file header and class comment now mention that queued runnables can be withdrawn before destroy. The comment on the flag-setting block in destroy() gains the point that cancellation is refused from that moment on, since that is now part of why the flag is set under the lock. The comment in runWhenAttached notes that a queued runnable stays until it runs or is withdrawn.

Tests should pin down several behaviours. cancel of a queued runnable returns true and keeps it from running at destroy. cancel of an unknown runnable or of null returns false. A runnable queued twice and cancelled once still runs once. cancel and cancelAll after destroy return false and 0 and have no effect. cancelAll returns the queued count and leaves nothing to run. A concurrent test, with one thread cancelling while another destroys, should check that every runnable either ran or had its cancel return true, never both and never neither.

@@ -2,7 +2,9 @@
  * Construction registers lifecycle callbacks on the application and keeps a weak reference to the
  * unwrapped context; destroy unregisters those callbacks. The pendingRunnables list is also the
  * lock that guards both isDestroyed and changes to the list. Once isDestroyed is set,
- * runWhenAttached runs its runnable on the calling thread instead of queuing it.
+ * runWhenAttached runs its runnable on the calling thread instead of queuing it. A queued runnable
+ * can be withdrawn with cancel or cancelAll until isDestroyed is set; after that, withdrawal is
+ * refused so that everything still queued runs.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Queues runnables until destroy() runs them; once destroyed, new runnables run at once.
+// Queues runnables until destroy() runs them or they are cancelled; once destroyed, new runnables
+// run at once and cancellation is refused.
 public final class GarvoriaContextBindManager {
     public GarvoriaContextBindManager(Context context) {
         this.pendingRunnables = Errors.newArrayList();
@@ -43,7 +46,8 @@
         List list = this.pendingRunnables;
         synchronized (list) {
             // Set under the list lock, so a runnable queued after this point runs at once rather
-            // than being missed by the snapshot below.
+            // than being missed by the snapshot below, and a cancellation after this point is
+            // refused, so the snapshot holds every runnable still queued.
             this.isDestroyed = true;
         }
         this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -67,7 +71,8 @@
     public final void runWhenAttached(Runnable runnable) {
         Runnable runnable2 = runnable;
         // A null runnable is ignored. The local copy is nulled once queued, so the run below
-        // happens only if the manager is already destroyed.
+        // happens only if the manager is already destroyed. A queued runnable stays in the list
+        // until destroy() runs it or cancel withdraws it.
         if (runnable != null) {
             List list = this.pendingRunnables;
             synchronized (list) {
@@ -82,6 +87,39 @@
         }
     }
 
+    // Withdraws one queued occurrence of the runnable, matching one runWhenAttached call.
+    // Returns true if it was withdrawn and will not run; false if it was not queued or the
+    // manager is already destroyed, in which case it has run or is about to.
+    public final boolean cancel(Runnable runnable) {
+        // A null runnable is never queued, so there is nothing to withdraw.
+        if (runnable == null) {
+            return false;
+        }
+        List list = this.pendingRunnables;
+        synchronized (list) {
+            // Refused once destroyed: destroy() takes its snapshot after setting the flag, so a
+            // runnable still in the list then is already owed a run.
+            if (this.isDestroyed) {
+                return false;
+            }
+            return list.remove(runnable);
+        }
+    }
+
+    // Withdraws every queued runnable and returns how many were dropped. Returns 0 without
+    // touching the list once the manager is destroyed, for the same reason as cancel.
+    public final int cancelAll() {
+        List list = this.pendingRunnables;
+        synchronized (list) {
+            if (this.isDestroyed) {
+                return 0;
+            }
+            int count = list.size();
+            list.clear();
+            return count;
+        }
+    }
+
     public volatile boolean isDestroyed;
     public final List pendingRunnables;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
